The rotating text strip on the purchase index stops for good once it has received a list with zero or one raffle. If a later refresh brings two or more, the strip shows the first keyword and never scrolls, because nothing sets it moving again. The user then misses the other keywords until the screen is rebuilt. The strip should rotate whenever the latest list has at least two entries and stand still otherwise, whatever came before. Each new list that rotates should also show its first keyword for the full flip interval.

The strip's motion is decided in updateFipperView, which runs for each raffle list. It builds a new ViewFlipperAdapter, assigns it to the flipper, and then branches on it.size >= 2. The two branches are not opposites of each other, and that is where the fault lies.

In the short branch, the code calls stopFlipping and setAutoStart(false). In the long branch, it installs the two slide animators and sets flipInterval, but it calls neither startFlipping nor setAutoStart(true). So a short list switches rotation off, and a long list only configures how rotation would look if it were running. The first long list probably rotates because the layout turns auto-start on, which still has to be checked. That only helps while no short list has come first.

Take a first emission of one raffle and a second emission of three. Under the present lines, the first emission goes to the else branch, so the flipper is stopped and its auto-start flag is false. The second emission assigns a three-item adapter, sets the animators and sets the interval to 4000, and then returns. The flipper is still stopped, so the first keyword stays on the strip and the other two never appear. An empty first list has the same effect, since zero also fails the size check.

Under the new lines, the same second emission first stops the flipper, which is harmless because it is already stopped. It then swaps the adapter, finds that three is at least MIN_FLIP_COUNT, and calls startRotation. That sets the animators and the interval, turns auto-start back on and calls startFlipping. The first keyword stays for 4000 ms and then the strip moves on to the second.

The smallest remedy would be to add the two missing calls at the end of the long branch. That cures the stuck strip, but it leaves a smaller timing flaw for a flipper that is already running. Today the adapter is swapped under a live flipper, so a flip scheduled for the old list is still pending and can arrive early in the life of the new one. Calling startFlipping on a flipper that is already started does not reschedule anything, so those two calls alone would not help there.

I therefore stop unconditionally at the top of updateFipperView and start again only when the list is long enough. With this shape, the outcome depends on the latest list alone and not on what the flipper was doing before. It also makes the else branch unnecessary, because a short list simply never reaches startRotation. For example, if a list of two replaces another list of two 3000 ms into an interval, the old flip can fire about 1000 ms after the swap. With the stop and the start around the swap, the new first keyword gets its whole 4000 ms.

The order inside startRotation matters. AdapterViewFlipper schedules its first flip using the interval it holds when it begins running, so flipInterval has to be assigned before startFlipping. The present code assigns the interval after the adapter, when an auto-started flipper may already have scheduled a flip with some other value. Setting the animators before the start likewise means that the first flip uses the 24 dp slide.

I change auto-start together with the running state, and not just the running state, because the flag is consulted when the flipper attaches to its window. LiveData may deliver a value before that attachment. If a short list left the flag true, attaching would start the flipper in spite of stopFlipping. If a long list left it false, the flag would contradict the state we want. Keeping both calls in stopRotation and both in startRotation keeps the two in step.

Creating the animators moves into slideAnimator, since the two existing blocks differ only in their start and end values. The incoming text still goes from FLIP_HEIGHT.dpToPx() to 0f, the outgoing text goes from 0f to the negative of that height, and both last FLIP_ANIMAL_DURATION. The target and the property name are unchanged, so the movement looks the same as before. I considered building the animators once per view, but nothing in this fault calls for that, and each long list already gets fresh ones today.

I also considered clearing the slide animators when a short list arrives, and decided against it. AdapterViewAnimator uses whatever animators it holds when it brings a child in or out, so a null there is a risk. A stopped flipper does not flip on its own, so leaving them installed costs nothing. The present else branch leaves them alone as well, so short lists behave as they do now in this respect.

Some comments have to follow the code. The file header says that raffle emissions rebuild the adapter and animations, which omits the part that matters here, so it should speak of starting or stopping the rotation. The threshold gets a name, MIN_FLIP_COUNT, beside the other flip constants, with its value still 2. The description of the slide moves to startRotation, where the animators are now installed.

A test should feed sequences of lists and not single ones, because the fault only shows in a transition. One item followed by three should leave isFlipping true on a visible flipper, and so should an empty list followed by two. Three followed by one should leave it false, with isAutoStart false as well. It is also worth checking that flipInterval is 4000 after a long list, and that replacing one long list with another part way through an interval does not bring on the next keyword early.

@@ -3,8 +3,8 @@
  * onViewCreated sizes the fake toolbar, connects the shared listAdapter to the RecyclerView and
  * registers pull-to-refresh. It then observes the view model's banners and raffles LiveData, wires
  * the clicks and finally calls refresh. Banner emissions fill one lazily built header, and raffle
- * emissions rebuild the flipper's adapter and animations. viewBinding is usable only between
- * onCreateView and onDestroy.
+ * emissions rebuild the flipper's adapter and start or stop its rotation to suit the new list.
+ * viewBinding is usable only between onCreateView and onDestroy.
  */
 package com.dalrora.feature.purchase.ui.index
 
@@ -38,6 +38,11 @@
         private const val FLIP_ANIMAL_DURATION = 500L
         private const val FLIP_INTERVAL = 4000
         private const val FLIP_HEIGHT = 24
+
+        /**
+         * The strip rotates only when the list has at least this many items.
+         */
+        private const val MIN_FLIP_COUNT = 2
     }
 
     private val viewModel: PurchaseIndexViewModel by viewModels()
@@ -112,7 +117,14 @@
         }
     }
 
+    /**
+     * Shows the given list in the flipper. Whether it rotates afterwards depends on this list
+     * alone, not on the lists that came before it.
+     */
     private fun updateFipperView(it: List<String>) {
+        // Stopping first drops the flip still pending for the old list, so the first text of the
+        // new list is shown for a full interval.
+        stopRotation()
         viewBinding.flipper.let {
             val params = it.layoutParams
             params.height = FLIP_HEIGHT.dpToPx().toInt()
@@ -122,33 +134,41 @@
         val adapter = ViewFlipperAdapter(requireContext())
         adapter.replaceItems(it)
         viewBinding.flipper.adapter = adapter
-        // With two or more items, the incoming text slides from 24 dp below to 0 and the outgoing
-        // text slides from 0 to 24 dp above, so the text scrolls upward. With zero or one item,
-        // flipping is stopped and auto-start is turned off.
-        if (it.size >= 2) {
-            val animal1 = ObjectAnimator.ofFloat(
-                viewBinding.flipper,
-                "translationY",
-                FLIP_HEIGHT.dpToPx(),
-                0f
-            )
-            animal1.duration = FLIP_ANIMAL_DURATION
-            viewBinding.flipper.inAnimation = animal1
-
-            val animal2 =
-                ObjectAnimator.ofFloat(
-                    viewBinding.flipper,
-                    "translationY",
-                    0f,
-                    -FLIP_HEIGHT.dpToPx()
-                )
-            animal2.duration = FLIP_ANIMAL_DURATION
-            viewBinding.flipper.outAnimation = animal2
-            viewBinding.flipper.flipInterval = FLIP_INTERVAL
-        } else {
-            viewBinding.flipper.stopFlipping()
-            viewBinding.flipper.setAutoStart(false)
-        }
+        // With zero or one item there is nothing to scroll to, so the flipper stays stopped.
+        if (it.size >= MIN_FLIP_COUNT) {
+            startRotation()
+        }
+    }
+
+    /**
+     * The incoming text slides from 24 dp below to 0 and the outgoing text slides from 0 to 24 dp
+     * above, so the text scrolls upward.
+     */
+    private fun startRotation() {
+        viewBinding.flipper.let {
+            it.inAnimation = slideAnimator(FLIP_HEIGHT.dpToPx(), 0f)
+            it.outAnimation = slideAnimator(0f, -FLIP_HEIGHT.dpToPx())
+            // startFlipping schedules the first flip, so the interval must be set before it.
+            it.flipInterval = FLIP_INTERVAL
+            it.setAutoStart(true)
+            it.startFlipping()
+        }
+    }
+
+    /**
+     * Auto-start is turned off too, otherwise attaching to the window could start the flipper.
+     */
+    private fun stopRotation() {
+        viewBinding.flipper.let {
+            it.stopFlipping()
+            it.setAutoStart(false)
+        }
+    }
+
+    private fun slideAnimator(from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(viewBinding.flipper, "translationY", from, to)
+        animator.duration = FLIP_ANIMAL_DURATION
+        return animator
     }
 
     override fun onCreateView(
